Every message handed to the writer is printed, however many there are. When one input draws thousands of warnings or notes, the few lines that matter drown, and the only remedy today is to swap the writer, which loses everything on it. Callers should be able to cap how many messages of a given severity are printed. Messages above the cap must still be counted, one line should say that output for that severity has stopped, and callers should be able to ask how many were left out. Without a cap, nothing changes.

At present throwMessage wraps the payload in a severity message, bumps the tally for that kind, and moves on to the routing comparison of status against errorBorder. Nothing between the tally and the routing can hold a message back, so counting and printing are tied together. A run that produces five thousand warnings prints five thousand warnings, and the tally says the same thing the screen has already said at length.

The need follows from how the class is used. CleanerApplication builds a plain new MessageErrorWriter(), and CleanerBase passes notes, warnings, errors and fatals through throwMessage, so one noisy rule over a large input probably buries the rest. The border only chooses a destination, and replacing a writer affects every severity that goes to it. Neither lets somebody say that a hundred warnings are enough.

I want the cap to live here, because this class already owns both halves of the question: it knows how many of each status have arrived, and it decides what reaches a writer. Putting the cap in the callers would mean each of them repeating the count. Putting it in a wrapping Writer would be worse, since a Writer sees only text and would have to recover the severity from the formatted line.

The cap is per status, not per destination. Warnings and notes can share a writer, and a joint cap would let a flood of notes use up the room meant for warnings. So I keep a limit and an omitted tally for each of the four statuses, in two small arrays indexed by status. The values run from fatal 0 to note 3, and checkStatus rejects anything outside that range with an IllegalArgumentException before an array is touched.

The comparison has to be against the number of messages actually let through, not the raw count. That number, including the message in hand, is count(status) minus omitted[status]. With the raw count, raising a cap halfway through would give an odd result: messages dropped earlier would eat into the new allowance. With the subtraction, the cap always means the total number of messages of that status passed on for writing, even if it is changed during a run.

Take a cap of 2 on warnings and four warnings. Under the present lines all four are wrapped, counted and go on to the routing, and there is no way to ask for anything else. Under the new lines the first two give 1 and 2, neither above 2, and go on as before. The third gives 3 minus 0, which is above 2, so omitted becomes 1 and a notice takes its place. The fourth gives 4 minus 1, again 3, so omitted becomes 2 and the method returns. The tally for warnings is still 4, and countOmitted answers 2.

Stopping silently would be misleading, since a reader would take the last printed warning for the last warning there was. Hence the notice, which stands in for the first omitted message and carries the status and the cap. I wrap it in NoteMessage because it is information about the output, not another warning or error. It does not pass through the switch, so it does not add to notes and the totals stay honest. It appears once per status, even if the cap is changed afterwards, and the Javadoc says so.

Unknown statuses need care. The default branch reports them as an ErrorMessage and counts them in errors, so using the raw value as an array index would fail for status 5 or -1. I keep a separate variable, counted, which starts as the given status and becomes ERROR_STATUS in that branch. The cap on errors therefore covers them, which matches where they are tallied.

Routing still compares the raw status, and I leave that alone. One consequence is worth knowing: with a cap of 1 on errors and the border at 1, a genuine error followed by a message of status 5 brings errors to 2, so the notice replaces the second message and goes to the message writer, because 5 is greater than 1. That is where the message itself would have gone, so the notice sits where the gap is.

The default must be no cap. Every entry starts at NO_LIMIT, which is -1, and isOverLimit is false for anything not greater than that, so a handler that never has a cap set takes the same path as today. Any negative value passed by a caller lifts the cap again. Zero is meaningful: the very first message of that status is replaced by the notice. I allow a cap on fatals and errors too; the caller asks for it explicitly, and the count still shows how many there were.

The existing count methods keep their meaning, the number of messages received, because callers may probably base an exit decision on them and a display option must not alter that. The omitted number gets its own query instead, one status at a time, next to the total. The comment at the head of the class describes what it does with messages, so it gains a sentence on the cap.

A test should replace the writers with a StringWriter each. It should pin down that without a cap all messages appear, and that with a cap of 2 on warnings four warnings yield two message lines and one notice, with count at 4 and countOmitted at 2. It should also cover a cap of zero, a cap raised after some omissions, notes staying unaffected by a cap on warnings, an unknown status falling under the cap on errors, and the IllegalArgumentException for a status outside the four when a cap is set or the omitted number is asked for.

@@ -3,7 +3,9 @@
  * payload in a severity message, formats it with SimpleMessageFormatter2, and sends it either to
  * the message writer (standard output by default) or to the error writer (standard error by
  * default). The border set by setErrorBorder decides which writer a status goes to, and either
- * writer can be replaced through its setter.
+ * writer can be replaced through its setter. setOutputLimit caps how many messages of one status
+ * are written; messages above the cap are still counted, and countOmitted tells how many there
+ * were.
  */
 package ddbj.wgs.err;
 
@@ -20,6 +22,19 @@
 	private int errors = 0;
 	private int warnings = 0;
 	private int notes = 0;
+
+	/** Stands for a status whose messages are all written. */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Greatest number of messages to write for each status, indexed by status from fatal 0 to
+	 * note 3.
+	 */
+	private final int[] outputLimits = { NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT };
+
+	/** Number of messages counted but not written, indexed like outputLimits. */
+	private final int[] omitted = new int[outputLimits.length];
+
 	private IOException ioexcepion = null;
 	private MessageFormatter formatter = null;
 
@@ -59,10 +74,42 @@
 	}
 
 	/**
+	 * Limits how many messages of one status are written. Messages above the limit are counted
+	 * but not written; the first one omitted for a status is replaced by a single notice. There
+	 * is no limit by default.
+	 * 
+	 * @param status
+	 *            one of the four statuses of MessageHandler.
+	 * @param limit
+	 *            number of messages to write in total; a negative value lifts the limit.
+	 */
+	public void setOutputLimit(byte status, int limit) {
+		checkStatus(status);
+		this.outputLimits[status] = limit;
+	}
+
+	private void checkStatus(byte status) {
+		if (status < MessageHandler.FATAL_STATUS || status > MessageHandler.NOTE_STATUS) {
+			throw new IllegalArgumentException("Illegal status: " + status);
+		}
+	}
+
+	/**
+	 * Tells whether the message just counted for the status exceeds its limit. Omitted messages
+	 * do not use up the limit, so it can be raised later.
+	 */
+	private boolean isOverLimit(byte status) {
+		int limit = outputLimits[status];
+		return limit > NO_LIMIT && count(status) - omitted[status] > limit;
+	}
+
+	/**
 	 * @see ddbj.wgs.err.MessageHandler#throwMessage(byte, java.lang.Object)
 	 */
 	public void throwMessage(byte status, Object message) {
 		Message err = null;
+		// The status under which the message is tallied and limited.
+		byte counted = status;
 		switch (status) {
 			case MessageHandler.FATAL_STATUS:
 				err = new FatalMessage(message);
@@ -81,12 +128,25 @@
 				++notes;
 				break;
 			default:
-				// An unrecognized status is reported as an error and counted in errors.
+				// An unrecognized status is reported as an error and counted in errors, so the
+				// output limit of errors applies to it.
+				counted = MessageHandler.ERROR_STATUS;
 				err = new ErrorMessage(
 				        "[ErrorHandler]Input parameter is unknown status." +
 				                Byte.toString(status));
 				++errors;
 				break;
+		}
+
+		if (isOverLimit(counted)) {
+			++omitted[counted];
+			if (omitted[counted] > 1) {
+				return;
+			}
+			// The notice goes where the omitted message would have gone and is not counted.
+			err = new NoteMessage("[ErrorHandler]Output limit of status " + counted +
+			        " is reached (" + outputLimits[counted] +
+			        "). Further messages are counted but not written.");
 		}
 
 		// Routing compares the raw status, not the status of the wrapped message: an unknown
@@ -157,4 +217,13 @@
 	public int count() {
 		return fatals + errors + warnings + notes;
 	}
+
+	/**
+	 * Returns how many messages of the status were counted but not written because of the limit
+	 * set by setOutputLimit.
+	 */
+	public int countOmitted(byte status) {
+		checkStatus(status);
+		return omitted[status];
+	}
 }
